The mention picker's row layout (an optional create-group header with its group rows, or an invite upsell, followed by the users) is worked out separately in the item count, the stable ids and the binding code. Any change to the leading rows must be repeated identically in each place, or users bind to the wrong row. The binding method also handles all four kinds of row in one long body, with bare numbers for row types. Give the layout arithmetic a single home and make each row kind's binding separately readable. Rows, ids, counts and appearance must stay exactly as they are.

The adapter puts optional rows ahead of its users. With showCreateGroupHeader set there is one header row plus one row per entry in groups; otherwise isInviteUpsellShown may contribute a single row. The size of that leading section is what every translation between a list position and an entry of items depends on.

Today that size is spelled out three times. getItemCount adds groups.size() + 1, or 1, or 0 to the number of items. getItemId subtracts the same amounts inside a nested conditional expression that also chooses between row kinds. onBindViewHolder subtracts them again by modifying its own position parameter. The three agree at present, so no wrong row appears, but nothing except care keeps them in agreement.

The failure this invites is a quiet one. If someone adds a second leading row and updates the count and the binding but forgets the id, nothing crashes at compile time and most rows still look right. The list then reports one user's stable id for a row that draws another. That is a hard mistake to trace from the screen back to a conditional buried in one expression.

The fix I want is one private method that answers how many rows precede the users, and two small lookups built around positions: one returns the user at a position by subtracting that number, the other returns the group at a position by subtracting the header. The count, the ids and the binding then all ask those methods, and none of them needs to know which leading rows exist.

getItemViewType remains a separate decision, because it answers a different question: not how many leading rows there are but what each one is. I considered deriving it from the leading row count as well, but each of its branches ends the trace with its own id, and it has to tell a header from a group anyway. Collapsing the branches would either lose those distinct trace ids or bring the same conditions back in another form. I keep its shape and replace only the numbers.

Another route is to compute the layout once in refresh and store it. I reject that because groups and showCreateGroupHeader are public, and showCreateGroupHeader is not final, so other code can probably change either of them without going through this class. A stored count could then be stale where today's code reads the current state on every call. Computing on demand keeps that property, and the arithmetic is trivial.

The second half of the work is onBindViewHolder. It tests the type against 0, then 1, then anything but 2, and lets the group case fall out at the bottom, so the reader has to work out by elimination which code belongs to groups. Variables such as analyticsModule2, context3 and userSession2 show how crowded the single scope is. I would reduce the method to a switch that casts the holder, looks up the entry and hands both to one method per row kind.

The fallthrough behaviour matters there. Currently any type other than 0, 1 and 2 is bound as the invite upsell, so the upsell has to be the default case of the switch and not a case of its own with nothing behind it. In getItemId the default has a similar role: header and upsell rows both get 0, and so would any unknown type, exactly as the nested conditional has it.

Consider header mode with 2 groups and 10 users. At position 5 the present id code computes 5 - (2 + 1) and uses items.get(2), and the binding code reaches index 2 by its own subtraction. In the new form the leading count is 3, and both go through the same lookup to items.get(2). Position 2 is a group row and reads groups.get(1) before and after. The item count is 13 either way.

Now take a search with the upsell shown, header mode off and the same 10 users. Position 0 has type 3 and id 0. Position 1 is a user row, and 1 - 1 gives items.get(0) both in the present code and through the lookup. The count is 11. When neither kind of leading row applies, the leading count is 0, position 0 maps straight to items.get(0), and the count is 10.

Header mode with no groups is the edge most likely to be broken by a careless rewrite. The leading count must be 1, not 0, since the header itself is still there; position 1 then fails the test against groups.size() and is a user row for items.get(0). The precedence matters too: when the header flag is set the upsell must not be counted, even during a search, so the new method has to check the flag first, in the same order as getItemViewType.

The statements that draw each row should move without being altered. In particular the 20-selection limit for greying out users, the reset of the action helper after the holder records the bound user, and the attach listener that every upsell bind adds to the root view all stay as they are. That last one may deserve a look some day, but it is a question of behaviour, and mixing it into a restructuring would make both harder to review. The precondition checks on the holders move along with the code they guard.

Naming the four row types is worth doing in the same step, because onCreateViewHolder and getItemViewType have to agree on them and the two switches read poorly with bare digits. The values stay 0 to 3, since anything outside that compares view types should see no difference. MentionTextWatcher casts its adapter to MentionTagAdapter, so the class name stays, and all the new methods and constants are private. Two comments need mending: the overview, which says four methods each derive the layout, and the note on showCreateGroupHeader, which says every layout method checks the flag.

A test should fix the layout as a table: header mode with 0 and 2 groups, the upsell shown, and neither, checking the count, the type at each boundary position, and the id at the first and last user row. For user rows, the id should match that of the user who is bound at the same position. One more case should set both the header flag and the search state and confirm that no upsell row is counted. Together these pin down everything the restructuring could disturb in the mapping; the drawing code is best checked by comparing the moved statements.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView list for picking users to mention, with optional leading rows. In header
  * mode these are a create-group header followed by one row per suggested group; while searching,
- * they may instead be a single invite upsell row. getItemCount, getItemViewType, getItemId and
- * onBindViewHolder all derive the same row layout from showCreateGroupHeader, groups and
- * isInviteUpsellShown, and they map positions back into items by subtracting the leading rows. The
+ * they may instead be a single invite upsell row. getItemViewType decides what each row is and
+ * getLeadingRowCount how many rows precede the users, both from showCreateGroupHeader, groups and
+ * isInviteUpsellShown. Positions are mapped back into items and groups only by getUserAt and
+ * getGroupAt, and each kind of row is bound by a method of its own. The
  * adapter registers itself with the data source so that onDataChanged replaces items, and
  * setItems, setSearchQuery and clear each change state and then call refresh.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public final class MentionTagAdapter extends RecyclerAdapterBase implements DataSourceListener {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_CREATE_GROUP = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_INVITE_UPSELL = 3;
+
     public final AnalyticsModule analyticsModule;
     public final MentionDataSource dataSource;
     /**
@@ -35,8 +41,8 @@
     public final List groups;
     public MentionListener listener;
     /**
-     * When true, the header and group rows come first and the upsell never shows, because every
-     * layout method checks this flag before the upsell.
+     * When true, the header and group rows come first and the upsell never shows, because
+     * getItemViewType and getLeadingRowCount both check this flag before the upsell.
      */
     public boolean showCreateGroupHeader;
     public final UserSession session;
@@ -68,20 +74,20 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder viewHolder;
         Preconditions3.checkNotNullAt(viewGroup, 0);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_USER) {
             MentionActionCallback mentionActionCallback = new MentionActionCallback(this, 1);
             View viewInflate = ParcelStringReader.inflate(ParcelObjectReader.getInflater(viewGroup), viewGroup, R.layout.layout_reel_tagging, false);
             viewHolder = new MentionUserViewHolder(viewInflate, mentionActionCallback);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_CREATE_GROUP) {
             CreateGroupMentionCallback createGroupMentionCallback = new CreateGroupMentionCallback(this.listener, 0);
             View viewInflate2 = ParcelStringReader.inflate(ParcelObjectReader.getInflater(viewGroup), viewGroup, R.layout.layout_create_group_mention, false);
             viewHolder = new CreateGroupMentionViewHolder(viewInflate2, createGroupMentionCallback);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_GROUP) {
             MentionActionCallback mentionActionCallback2 = new MentionActionCallback(this.listener, 2);
             View viewInflate3 = ParcelStringReader.inflate(ParcelObjectReader.getInflater(viewGroup), viewGroup, R.layout.layout_group_mention_suggestion, false);
             viewHolder = new GroupMentionSuggestionViewHolder(viewInflate3, mentionActionCallback2);
         } else {
-            if (viewType != 3) {
+            if (viewType != VIEW_TYPE_INVITE_UPSELL) {
                 throw ArgumentChecks.illegalArgument(StringUtils.concat("Unsupported view type: ", viewType));
             }
             MentionActionCallback mentionActionCallback3 = new MentionActionCallback(this, 0);
@@ -100,8 +106,18 @@
     @Override
     public final long getItemId(int position) {
         int i = ContextIds.beginTrace(-1779471878);
-        int itemViewType = getItemViewType(position);
-        long stableId = itemViewType != 0 ? itemViewType != 1 ? itemViewType != 2 ? 0L : ((MentionSuggestionGroup) this.groups.get(position - 1)).hashCode() : 0L : this.idProvider.getStableId(((User) this.items.get(this.showCreateGroupHeader ? position - (this.groups.size() + 1) : isInviteUpsellShown() ? position - 1 : position)).getId());
+        long stableId;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_USER:
+                stableId = this.idProvider.getStableId(getUserAt(position).getId());
+                break;
+            case VIEW_TYPE_GROUP:
+                stableId = getGroupAt(position).hashCode();
+                break;
+            default:
+                stableId = 0L;
+                break;
+        }
         ContextIds.endTrace(1467238564, i);
         return stableId;
     }
@@ -114,18 +130,18 @@
     @Override
     public final int getItemViewType(int position) {
         int i = ContextIds.beginTrace(632641533);
-        int viewType = 0;
+        int viewType = VIEW_TYPE_USER;
         int traceId;
         if (this.showCreateGroupHeader) {
             if (position == 0) {
-                viewType = 1;
+                viewType = VIEW_TYPE_CREATE_GROUP;
             } else if (1 <= position && position <= this.groups.size()) {
-                viewType = 2;
+                viewType = VIEW_TYPE_GROUP;
             }
             traceId = -1755507586;
         } else if (isInviteUpsellShown()) {
             if (position == 0) {
-                viewType = 3;
+                viewType = VIEW_TYPE_INVITE_UPSELL;
             }
             traceId = -1826740918;
         } else {
@@ -151,82 +167,83 @@
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         BaseItemHolder holder = (BaseItemHolder) baseViewHolder;
         Preconditions3.checkNotNullAt(holder, 0);
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
-            List list = this.items;
-            // Skip the group header rows or the invite upsell row before the users
-            if (this.showCreateGroupHeader) {
-                position -= this.groups.size() + 1;
-            } else if (isInviteUpsellShown()) {
-                position--;
-            }
-            User user = (User) list.get(position);
-            MentionUserViewHolder userHolder = (MentionUserViewHolder) holder;
-            // A user row is greyed out when the user can't be tagged or when 20 or more ids are
-            // already selected, so at 20 selections every user row is disabled.
-            boolean isDisabled = !(user.canBeTagged() && this.selectedIds.size() < 20);
-            AnalyticsModule analyticsModule = this.analyticsModule;
-            Preconditions3.checkNotNullAt(userHolder, 0);
-            IgImageView igImageView = userHolder.avatarView;
-            Context context = igImageView.getContext();
-            igImageView.setPlaceHolderColor(context.getColor(R.color.grey_1));
-            igImageView.setUrl(user.getProfilePicUrl(), analyticsModule);
-            TextView nameView = userHolder.nameView;
-            nameView.setText(user.getUsername());
-            // The holder keeps the bound user, and its action helper is reset before the new bind
-            // is applied.
-            userHolder.mention = user;
-            userHolder.actionHelper.reset();
-            int textColorRes;
-            if (isDisabled) {
-                igImageView.setColorFilter(ParcelStringReader.getGreyFilter(context));
-                textColorRes = R.color.bright_foreground_disabled_material_dark;
-            } else {
-                igImageView.clearColorFilter();
-                textColorRes = R.color.design_dark_default_color_on_background;
-            }
-            ParcelStringReader.setTextColorRes(context, nameView, textColorRes);
-            return;
-        }
-        if (itemViewType == 1) {
-            CreateGroupMentionViewHolder createGroupHolder = (CreateGroupMentionViewHolder) holder;
-            AnalyticsModule analyticsModule2 = this.analyticsModule;
-            // The header avatar is built from the session's current user, passed as a one-element
-            // list, together with an add icon drawable.
-            User currentUser = CurrentUserCache.instance.getCurrentUser(this.session);
-            Preconditions3.checkNotNullAt(createGroupHolder, 0);
-            IgTextView igTextView2 = createGroupHolder.titleView;
-            Context context2 = igTextView2.getContext();
-            ParcelStringReader.setTextRes(context2, igTextView2, R.string.create_group_mention_title);
-            createGroupHolder.actionHelper.reset();
-            IgSimpleImageView igSimpleImageView = createGroupHolder.avatarView;
-            Context contextChecked2 = CommonUtils.getContextChecked(igSimpleImageView);
-            String moduleName2 = analyticsModule2.getModuleName();
-            List listSingletonListChecked2 = CommonUtils.singletonListChecked(currentUser);
-            int dimensionPixelSize2 = contextChecked2.getResources().getDimensionPixelSize(R.dimen.avatar_reel_ring_size_large);
-            Direction direction = Direction.HORIZONTAL;
-            Float numNullFloat2 = ParcelObjectReader.nullFloat();
-            Integer numZero = 0;
-            igSimpleImageView.setImageDrawable(AvatarRingRenderer.renderWithIcon(contextChecked2, context2.getDrawable(R.drawable.instagram_add_pano_outline_16), direction, numNullFloat2, null, numZero, null, null, ParcelObjectReader.getColorPalette(context2, ColorTokens.get(context2)), moduleName2, listSingletonListChecked2, dimensionPixelSize2, false, false, false));
-            return;
-        }
-        // Any type other than 0, 1 and 2 is bound as the invite upsell.
-        if (itemViewType != 2) {
-            ReelTaggingInviteViewHolder inviteHolder = (ReelTaggingInviteViewHolder) holder;
-            UserSession userSession2 = this.session;
-            Preconditions3.checkNotNullAt(inviteHolder, 0);
-            IgSimpleImageView igSimpleImageView2 = inviteHolder.iconView;
-            Context context3 = igSimpleImageView2.getContext();
-            // Each bind attaches a new listener, holding the session and the holder, to the root
-            // view.
-            inviteHolder.rootView.addOnAttachStateChangeListener(new AttachStateListener(0, userSession2, inviteHolder));
-            inviteHolder.textView.setText(R.string.reel_tagging_invite_text);
-            igSimpleImageView2.setColorFilter(ParcelStringReader.getTintFilter(context3));
-            return;
-        }
-        GroupMentionSuggestionViewHolder groupHolder = (GroupMentionSuggestionViewHolder) holder;
-        // Position 0 is the header, so group rows are offset by one.
-        MentionSuggestionGroup mentionSuggestionGroup = (MentionSuggestionGroup) this.groups.get(position - 1);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_USER:
+                bindUserRow((MentionUserViewHolder) holder, getUserAt(position));
+                break;
+            case VIEW_TYPE_CREATE_GROUP:
+                bindCreateGroupRow((CreateGroupMentionViewHolder) holder);
+                break;
+            case VIEW_TYPE_GROUP:
+                bindGroupRow((GroupMentionSuggestionViewHolder) holder, getGroupAt(position));
+                break;
+            default:
+                // Any remaining type is bound as the invite upsell.
+                bindInviteUpsellRow((ReelTaggingInviteViewHolder) holder);
+                break;
+        }
+    }
+
+    /**
+     * A user row is greyed out when the user can't be tagged or when 20 or more ids are already
+     * selected, so at 20 selections every user row is disabled.
+     */
+    private final void bindUserRow(MentionUserViewHolder userHolder, User user) {
+        boolean isDisabled = !(user.canBeTagged() && this.selectedIds.size() < 20);
+        Preconditions3.checkNotNullAt(userHolder, 0);
+        IgImageView igImageView = userHolder.avatarView;
+        Context context = igImageView.getContext();
+        igImageView.setPlaceHolderColor(context.getColor(R.color.grey_1));
+        igImageView.setUrl(user.getProfilePicUrl(), this.analyticsModule);
+        TextView nameView = userHolder.nameView;
+        nameView.setText(user.getUsername());
+        // The holder keeps the bound user, and its action helper is reset before the new bind
+        // is applied.
+        userHolder.mention = user;
+        userHolder.actionHelper.reset();
+        int textColorRes;
+        if (isDisabled) {
+            igImageView.setColorFilter(ParcelStringReader.getGreyFilter(context));
+            textColorRes = R.color.bright_foreground_disabled_material_dark;
+        } else {
+            igImageView.clearColorFilter();
+            textColorRes = R.color.design_dark_default_color_on_background;
+        }
+        ParcelStringReader.setTextColorRes(context, nameView, textColorRes);
+    }
+
+    /**
+     * The header avatar is built from the session's current user, passed as a one-element list,
+     * together with an add icon drawable.
+     */
+    private final void bindCreateGroupRow(CreateGroupMentionViewHolder createGroupHolder) {
+        User currentUser = CurrentUserCache.instance.getCurrentUser(this.session);
+        Preconditions3.checkNotNullAt(createGroupHolder, 0);
+        IgTextView titleView = createGroupHolder.titleView;
+        Context context = titleView.getContext();
+        ParcelStringReader.setTextRes(context, titleView, R.string.create_group_mention_title);
+        createGroupHolder.actionHelper.reset();
+        IgSimpleImageView avatarView = createGroupHolder.avatarView;
+        Context avatarContext = CommonUtils.getContextChecked(avatarView);
+        String moduleName = this.analyticsModule.getModuleName();
+        List avatarUsers = CommonUtils.singletonListChecked(currentUser);
+        int avatarSize = avatarContext.getResources().getDimensionPixelSize(R.dimen.avatar_reel_ring_size_large);
+        Integer numZero = 0;
+        avatarView.setImageDrawable(AvatarRingRenderer.renderWithIcon(avatarContext, context.getDrawable(R.drawable.instagram_add_pano_outline_16), Direction.HORIZONTAL, ParcelObjectReader.nullFloat(), null, numZero, null, null, ParcelObjectReader.getColorPalette(context, ColorTokens.get(context)), moduleName, avatarUsers, avatarSize, false, false, false));
+    }
+
+    private final void bindInviteUpsellRow(ReelTaggingInviteViewHolder inviteHolder) {
+        Preconditions3.checkNotNullAt(inviteHolder, 0);
+        IgSimpleImageView iconView = inviteHolder.iconView;
+        Context context = iconView.getContext();
+        // Each bind attaches a new listener, holding the session and the holder, to the root
+        // view.
+        inviteHolder.rootView.addOnAttachStateChangeListener(new AttachStateListener(0, this.session, inviteHolder));
+        inviteHolder.textView.setText(R.string.reel_tagging_invite_text);
+        iconView.setColorFilter(ParcelStringReader.getTintFilter(context));
+    }
+
+    private final void bindGroupRow(GroupMentionSuggestionViewHolder groupHolder, MentionSuggestionGroup mentionSuggestionGroup) {
         AnalyticsModule analyticsModule3 = this.analyticsModule;
         Preconditions3.checkNotNullAt(groupHolder, 0);
         Preconditions3.checkNotNullAt(mentionSuggestionGroup, 1);
@@ -314,6 +331,31 @@
     }
 
     /**
+     * Number of rows before the first user: the header plus one row per group in header mode,
+     * otherwise one if the upsell is shown and none if it is not.
+     */
+    private final int getLeadingRowCount() {
+        if (this.showCreateGroupHeader) {
+            return this.groups.size() + 1;
+        }
+        return isInviteUpsellShown() ? 1 : 0;
+    }
+
+    /**
+     * Only valid for positions of user rows.
+     */
+    private final User getUserAt(int position) {
+        return (User) this.items.get(position - getLeadingRowCount());
+    }
+
+    /**
+     * Only valid for positions of group rows. Position 0 is the header, so they are offset by one.
+     */
+    private final MentionSuggestionGroup getGroupAt(int position) {
+        return (MentionSuggestionGroup) this.groups.get(position - 1);
+    }
+
+    /**
      * Entering a query turns search mode on, which can add the upsell row.
      */
     @Override
@@ -336,7 +378,7 @@
     @Override
     public final int getItemCount() {
         int i = ContextIds.beginTrace(349821768);
-        int size = this.items.size() + (this.showCreateGroupHeader ? this.groups.size() + 1 : (isInviteUpsellShown() ? 1 : 0));
+        int size = this.items.size() + getLeadingRowCount();
         ContextIds.endTrace(288144014, i);
         return size;
     }
